Signing in can only be done with a call that blocks until the server answers. Android forbids network work on the main thread, so any screen that wants to sign someone in has to start and manage its own background thread. We want a way to start a sign-in that returns at once and reports back when it finishes. The outcome should be the same as today: the token is stored on success, and the same errors are reported on failure. The existing blocking sign-in and sign-out must keep working as they do now.

Today authenticate does everything inline. It builds a form holding username, password and any extra parameters, and joins the delivery endpoint with SIGN_IN_PATH. It then posts through the OkHttp client from HttpUtils and waits on execute. When the reply arrives, it maps 401 and 403 to AUTHENTICATION_FAILED and any other non-2xx status to BAD_RESPONSE. Otherwise it reads authToken from the JSON body and hands it to the model. The file's own comment says the blocking execute is why Android needs this off the main thread. That is the gap: no entry point lets a caller start a sign-in without owning a thread.

The sign-in operation calls authenticate(_username, _password, null) and probably already runs on a worker. That path has to behave exactly as before, so I keep authenticate's signature, its checked exceptions and its messages. I add a second public method next to it, authenticateAsync. It takes the same three arguments plus a listener, queues the call with OkHttp's enqueue and returns at once.

A second copy of the request building and status handling would drift apart from the first over time. So I move the two halves of authenticate into private helpers. buildSignInRequest takes the already joined URL and the credentials and returns the Request. handleSignInResponse takes the Response, the URL and the username. It holds the 401/403 check, the isSuccessful check, the JSON read, the setSignedIn call and the finally that closes the response. Both entry points call both helpers, so a 403 can never mean one thing synchronously and another asynchronously. I pass the URL string in, rather than reading it back from response.request().url(). That way the exceptions carry exactly the string they carry today, including the doubled slash the SIGN_IN_PATH comment warns about, and not a normalised form of it.

I considered wrapping authenticate in a thread or an executor inside this class. OkHttp already has a dispatcher with its own thread pool, and the client is already taken from HttpUtils. Using enqueue means no new thread management, and the client's limits and timeouts still apply. It also keeps the class free of lifecycle state it would need to shut down.

The result needs a shape. OkHttp's Callback has onFailure(Call, IOException) and onResponse(Call, Response). I don't want callers to see Response objects or to close them, so I add a small nested interface, SignInListener, with onSignedIn() and onSignInFailed(Exception). Inside the anonymous Callback, onFailure passes the IOException straight on. onResponse runs handleSignInResponse inside a try. If handling throws, the exception goes to onSignInFailed and the method returns. Otherwise onSignedIn is called. I catch Exception rather than listing the three checked types. That also covers a runtime failure while reading the reply, which would otherwise die on an OkHttp worker thread with no one told. Because onSignedIn is called outside the try, a listener that throws is not reported back to itself as a sign-in failure.

Here is a sign-in for username viewer1 that gets a 200 reply with body {"authToken":"abc"}. Today authenticate stores "abc" in the model and returns normally. That stays true. authenticateAsync returns immediately, then on an OkHttp thread stores "abc" and calls onSignedIn. With a 401 reply, authenticate today throws a DistributionException with AUTHENTICATION_FAILED, message "Sign in refused for viewer1", the URL and code 401. It still does. The async path hands that same exception to onSignInFailed, and the model stays untouched in both cases, because setSignedIn is only reached after both status checks and the JSON read.

Some edge cases. If the endpoint from the settings cannot be parsed, Request.Builder.url throws IllegalArgumentException inside buildSignInRequest. That happens on the caller's thread before anything is queued, for both methods. For authenticate this is unchanged. For authenticateAsync I document it rather than turn it into a listener call, because it is a configuration error and not a sign-in outcome. Cancelling the call through the client makes OkHttp report an IOException, which arrives as onSignInFailed. The listener runs on a worker thread, so UI code must post to the main thread itself. The javadoc says so plainly. The username and the URL are captured by the anonymous class, so they become final parameters and locals, as older Java versions require.

The response is still closed on every path by the finally in handleSignInResponse. On the async path that matters, because OkHttp leaves closing to the callback. A thrown DistributionException still passes through that finally before it reaches the catch in onResponse.

Some comments go stale and must be fixed. The file header says only that authenticate blocks. I extend it to say authenticateAsync reports back on a worker thread. The class javadoc gains a sentence about the non-blocking sign-in. The comment beside execute now points to the async variant. I add imports for okhttp3.Call and okhttp3.Callback. Nothing else changes. logout still only clears the model, and SIGN_IN_PATH and the form field names stay as they are, so the server sees byte-for-byte the same request.

Tests should run against a mock HTTP server. For authenticateAsync with a 200 and an authToken, the model must be signed in before onSignedIn fires. With 401 and 403, the listener must get a DistributionException with AUTHENTICATION_FAILED and the status code. With 500, it must get BAD_RESPONSE. A body without authToken must give a JSONException, and the model must stay signed out in each failure case. A dropped connection must reach onSignInFailed as an IOException. The listener must be called exactly once, and the existing authenticate tests must pass unchanged.

@@ -3,7 +3,8 @@
  * settings, then keeps the token from the JSON reply in the AuthenticationModel it was given. That
  * model is the only state shared with the rest of the app: readers ask it whether someone is
  * signed in, and only this class changes it, since its setters are package-private. authenticate
- * blocks on the network call, and logout only clears the model.
+ * blocks on the network call, authenticateAsync queues the same call and reports back on an OkHttp
+ * worker thread, and logout only clears the model.
  */
 package br.com.normerio.revplacarnoandroid3.auth;
 
@@ -21,13 +22,15 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Signs in against the sign-in endpoint of the delivery service and keeps the result in the
- * AuthenticationModel. Signing out forgets the token.
+ * AuthenticationModel, either blocking or queued in the background. Signing out forgets the token.
  */
 @Singleton
 public class AuthenticationProvider {
@@ -37,6 +40,16 @@
      * doubled slash before "auth".
      */
     static final String SIGN_IN_PATH = "/auth/signin";
+
+    /**
+     * Receives the outcome of authenticateAsync. Both methods run on an OkHttp worker thread, not
+     * on the main thread, so UI code must post the result to the main thread itself.
+     */
+    public interface SignInListener {
+        void onSignedIn();
+
+        void onSignInFailed(Exception error);
+    }
 
     private final SettingsService _settingsService;
     private final HttpUtils _httpUtils;
@@ -54,6 +67,45 @@
      * refused sign-in throws AUTHENTICATION_FAILED and leaves the model unchanged.
      */
     public void authenticate(String username, String password, Map<String, String> extraParameters) throws IOException, JSONException, DistributionException {
+        String url = _settingsService.getDeliveryEndpoint() + SIGN_IN_PATH;
+        Request request = buildSignInRequest(url, username, password, extraParameters);
+
+        // OkHttp's execute blocks until the reply arrives, so Android requires this to run off the
+        // main thread; authenticateAsync is the variant for callers that cannot. Network failures
+        // surface as IOException with the model unchanged.
+        Response response = _httpUtils.getHttpClient().newCall(request).execute();
+        handleSignInResponse(response, url, username);
+    }
+
+    /**
+     * Same sign-in as authenticate, but queued on OkHttp's dispatcher, so it returns at once and
+     * may be called from the main thread. The listener is called once: onSignedIn after the token
+     * is stored, or onSignInFailed with the exception authenticate would have thrown. A malformed
+     * endpoint still throws here, before anything is queued.
+     */
+    public void authenticateAsync(final String username, String password, Map<String, String> extraParameters, final SignInListener listener) {
+        final String url = _settingsService.getDeliveryEndpoint() + SIGN_IN_PATH;
+        Request request = buildSignInRequest(url, username, password, extraParameters);
+        _httpUtils.getHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onSignInFailed(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    handleSignInResponse(response, url, username);
+                } catch (Exception e) {
+                    listener.onSignInFailed(e);
+                    return;
+                }
+                listener.onSignedIn();
+            }
+        });
+    }
+
+    private Request buildSignInRequest(String url, String username, String password, Map<String, String> extraParameters) {
         FormBody.Builder form = new FormBody.Builder().add("username", username).add("password", password);
         // A null map means no extra fields. Extras are added after the credentials, so an extra
         // named "username" adds a second field instead of replacing the first.
@@ -62,12 +114,10 @@
                 form.add(parameter.getKey(), parameter.getValue());
             }
         }
-        String url = _settingsService.getDeliveryEndpoint() + SIGN_IN_PATH;
-        Request request = _httpUtils.createRequestBuilder().url(url).post(form.build()).build();
+        return _httpUtils.createRequestBuilder().url(url).post(form.build()).build();
+    }
 
-        // OkHttp's execute blocks until the reply arrives, so Android requires this to run off the
-        // main thread. Network failures surface as IOException with the model unchanged.
-        Response response = _httpUtils.getHttpClient().newCall(request).execute();
+    private void handleSignInResponse(Response response, String url, String username) throws IOException, JSONException, DistributionException {
         try {
             // Checked before isSuccessful so that refusals report AUTHENTICATION_FAILED rather
             // than the generic BAD_RESPONSE. Both errors carry the URL and the status code.
